On the identity check page, a mistyped 18-digit resident ID number is sent for verification like any other, although its last character already shows that it cannot be right. The user should be told at once, with a short message asking them to recheck the number, and no request should go out. Other kinds of document number, and a lowercase x at the end, must still be accepted.

When the start button is tapped, the present code gets past its earlier guard, which ends in a short toast and a return, and then copies the trimmed name and ID number straight into the request. The next thing it does is cancel any outstanding verification and call verifyRealNameSync. Nothing at that point looks at the number itself, so one wrong digit costs a round trip and probably comes back as a failed check, which tells the user little about what to fix. An 18-character resident number carries its own check character, so most slips of this kind can be recognised on the device.

The check is the standard one: multiply the first seventeen digits by fixed weights, take the sum modulo 11, and look up the expected last character. With 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so the number is sent, as it is today. If two digits are swapped to give 11010519491321002X, the sum becomes 166, the remainder is 1 and the expected character is 0. Today that number goes to the server; with the change the user sees a toast asking them to check and re-enter it, and the method returns before a request is built.

I keep the rule narrow on purpose. The field is for a document number in general, so I cannot assume that every value is a resident number. Only a value of exactly 18 characters whose first seventeen are all digits is judged; a passport-style number such as E12345678 has nine characters and passes through untouched. That also means a resident number with a digit missing still goes to the server, which I accept, because length alone does not prove a mistake when other documents are allowed. The last character is compared in upper case, so a trailing x counts as X, but the text sent is still exactly what was typed, apart from the trimming that already happens.

The other natural home would be the readiness expression that ends with protocolTbIsChecked, so that a bad number simply leaves the button off. I decide against that: checkBtnIsReady drives the button's background and text colour, and a dimmed button would not say what is wrong with a form that looks complete. A toast at the tap names the field, and it matches how the method already reports a refusal. Returning before the unsubscriber call also means that a rejected tap leaves an earlier verification alone.

Tests should pin down the valid number above with both X and x, the swapped version being refused with no call to verifyRealNameSync, and a shorter document number still being sent. An 18-character value with a letter among its first seventeen characters deserves a case too, since it must be sent and not refused. The helper works on an already trimmed string, so surrounding spaces around a valid number should make no difference.

@@ -72,6 +72,31 @@
                 && protocolTbIsChecked.get());
     }
 
+    /** Weights of the first 17 digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * True only for a number shaped like an 18-character resident ID whose last character does not
+     * match the other 17. Any other shape may be another kind of document and is left to the server.
+     */
+    private static boolean hasWrongCheckChar(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as X.
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) != ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private static String trim(String s) {
         return s == null ? "" : s.trim();
     }
@@ -97,9 +122,15 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        String idnum = trim(idNumber.get());
+        if (hasWrongCheckChar(idnum)) {
+            // A mistyped number cannot pass, so the user is asked to fix it before any request.
+            Toast.makeText(baseActivity, "证件号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CardRealNameSyncReq req = new CardRealNameSyncReq();
         req.setName(trim(name.get()));
-        req.setIdnum(trim(idNumber.get()));
+        req.setIdnum(idnum);
         // Cancels a verification still outstanding, so only the latest tap's result arrives.
         HttpHelper.unsubscriber(verifySubscriber);
         verifySubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(BoundCardApi.class).verifyRealNameSync(req),
